When the loaded records end on a full page and more exist, the last loaded record disappears from the grab-to-answer list: a loading row is drawn in its place. If the next page is slow or never arrives, that record cannot be read or answered. Every loaded record should stay on screen, with the loading row following the last one and not reacting to item taps. The adapter's item count should include that row, and the list must stay consistent when paging settings change. The same page numbers should be requested. Without a page size, only records are shown.

The fault sits in the first branch of getView. When the position is the last loaded one, closes a full page counted from offset, and is not the last item overall, the method asks for the next page and then inflates loading_data_item_layout for that very position. The record that belongs there is never bound in that call. The existing comment says as much: a loading row stands in for the record.

With a fast and healthy connection this is only a flicker, because the next page arrives and the position stops being the last one. With a slow or failing one, the record stays hidden for as long as nothing new comes in. This is a list where people grab questions to answer, so a question hidden behind a loading message is a question nobody can take.

The root cause is that getCount returns records.size() exactly, so there is no position left over for a loading row and it has to steal one. The cure I prefer is to give the row its own position directly after the records. The branch in getView then decides by row kind, and position 9 of ten records is always a record.

I considered keeping the count as it is and drawing the loading text underneath the last record inside one combined row. That avoids touching the count, but it needs a wrapper around every row, or a second composite kind of row, plus somewhere to keep the extra child. A separate row fits what the list widget already understands, and it leaves the record binding code where it stands.

A separate row also lets me drop the showingLoading flag. Today the flag remembers that the last view returned was the loading row, so that the next record row is inflated afresh, and a check for a missing holder tag backs it up. Both exist because the two layouts share one recycling pool. If the adapter reports two view types, the list recycles each kind separately, a record row only has to test convertView for null, and the loading row can be reused as well.

Take offset 0, pageSize 10, totalCount 25 and ten loaded records. Now, getCount gives 10, and at position 9 the test reads 10 != 25 and 10 % 10 == 0, so page 9 / 10 + 2 = 2 is requested and the tenth record is not drawn. Afterwards getCount gives 11, position 9 binds the tenth record, and position 10 is the loading row, which requests (10 - 1 - 0) / 10 + 2 = 2.

The offset has to survive the move too. With offset 3, thirteen records and totalCount 25, the present code reaches position 12, finds 10 != 25 and a full page, and asks for (12 - 3) / 10 + 2 = 2. In the new arrangement the loading row is position 13, and subtracting one first gives the same 9 / 10 + 2 = 2. The page is always worked out from the last record, not from the loading row itself.

Moving the test into the count brings two guards with it. An empty list never reaches getView today, but zero records also satisfy a modulo test, so without a check an empty list would grow a loading row. And pageSize is 0 until it is set, which today makes the modulo in getView throw once the comparison with totalCount lets it through. A list may ask for the count before a page size is set, so that case has to mean no loading row and no paging. It is a small change of behaviour, and I think the only sensible one.

The more delicate consequence is that totalCount, offset and pageSize now influence getCount. A list view insists on being told when its adapter's count changes, and the plain setters tell nobody. If the total were set after the adapter is attached, the count could shift silently and the next layout would fail. So each of those setters compares whether the loading row was there before and after, and notifies observers only when the answer differs.

I limit the notification to that case on purpose. GrabDragonIconFragment sets the offset from localCount and then the default page size straight after constructing the adapter, and at that moment there are normally no observers, so a notification costs nothing. Later calls that leave the row's presence alone cause no extra refresh. The one new demand is that a total which makes the row appear or vanish is set on the main thread, which is probably already the case but should be checked.

Taps need thought as well. The loading row's position equals the number of records, so a tap handler that uses it as an index would run off the end. Reporting the row as not enabled keeps the list from delivering item clicks for it, which also suits a row that only says data is loading. Since one row can be disabled, the adapter has to stop claiming that all items are enabled while that row is present.

Callers that read the item count will see one more than the number of records while a page is pending. That is the visible price of the design, and any code that treats the count as a record count still has to be checked. The request also goes out slightly later: it fires when the loading row itself is bound, one row further down than now. It still fires on each bind of that row, so scrolling back to it after a failed fetch asks again as it does today, and I see no reason to suppress that.

A test should pin down the boundary. With ten records, page size 10 and a total of 25, the count is 11, the row after the last record is the loading kind and is disabled, and binding it requests page 2 while binding position 9 requests nothing and yields a record row. With a total of 10, or with seven records, the count equals the number of records. An empty list and an unset page size both give no loading row.

It should also cover the setters: with ten records and an observer registered, lowering the total from 25 to 10 notifies once and brings the count from 11 to 10, while going from 25 to 30 notifies nobody. Last, the explanatory comments need to follow, because the class description and the branch in getView describe a row that replaces a record, and the paging fields describe a page test on positions that needs a nonzero pageSize, and all of that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Lists grab-to-answer records, one row each with user, price, send time, avatar and problem
- * picture, and also drives paging. When it binds the last loaded record of a full page that is not
- * the last item overall, it asks the DataLoader for the next page. It then returns a loading row
- * in place of that record. Rows keep a GrabDragonViewHolder in their tag, and after a loading row
- * the next record row is inflated fresh instead of recycled. Answer-button text and colour follow
+ * picture, and also drives paging. When the loaded records end on a full page and are not all of
+ * the items, one loading row follows them, and binding it asks the DataLoader for the next page.
+ * Record rows and the loading row are separate view types, so each is recycled only as its own
+ * kind. Record rows keep a GrabDragonViewHolder in their tag. Answer-button text and colour follow
  * each record's success state, and every button carries tags for the shared click listener.
  */
 package unnamed;
@@ -55,17 +55,17 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Set when the last view returned was the loading row, so the next record row is inflated
-     * fresh rather than reusing a convertView that may be that row.
-     */
-    private boolean showingLoading;
+     * Row kinds reported to the list, so that a loading row is never recycled as a record row.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private DataLoader loadMoreListener;
 
     /**
-     * Paging state. totalCount is the full item count, and offset is subtracted from positions
-     * before the page test. pageSize must be nonzero before getView runs, because that test takes
-     * a modulo by it.
+     * Paging state. totalCount is the full item count, and offset is subtracted from the number of
+     * records before the page test. While pageSize is 0 there is no loading row and no paging.
      */
     private int totalCount;
     private int offset = 0;
@@ -90,7 +90,9 @@
     }
 
     public void setOffset(int offset) {
+        boolean hadLoadingRow = hasLoadingRow();
         this.offset = offset;
+        notifyIfLoadingRowChanged(hadLoadingRow);
     }
 
     public TextView getTipTextView() {
@@ -101,16 +103,66 @@
      * Sets pages of 10; without this call pageSize stays 0.
      */
     public void setDefaultPageSize() {
+        boolean hadLoadingRow = hasLoadingRow();
         this.pageSize = 10;
+        notifyIfLoadingRowChanged(hadLoadingRow);
     }
 
     public void setTotalCount(int totalCount) {
+        boolean hadLoadingRow = hasLoadingRow();
         this.totalCount = totalCount;
-    }
-
+        notifyIfLoadingRowChanged(hadLoadingRow);
+    }
+
+    /**
+     * True when the records, counted from offset, end on a full page and are not all of the items.
+     */
+    private boolean hasLoadingRow() {
+        if (records.isEmpty() || pageSize == 0) {
+            return false;
+        }
+        int loadedCount = records.size() - offset;
+        return loadedCount != totalCount && loadedCount % pageSize == 0;
+    }
+
+    /**
+     * The loading row is part of getCount, so the list has to hear about it coming or going.
+     */
+    private void notifyIfLoadingRowChanged(boolean hadLoadingRow) {
+        if (hadLoadingRow != hasLoadingRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the records plus the loading row, when there is one.
+     */
     @Override
     public final int getCount() {
-        return records.size();
+        return hasLoadingRow() ? records.size() + 1 : records.size();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == records.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !hasLoadingRow();
+    }
+
+    /**
+     * The loading row has no record behind it, so it takes no item clicks.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -138,27 +190,24 @@
 
         GrabDragonViewHolder holder;
 
-        // Shows the loading row when the item is not the last overall, closes a full page counted
-        // from offset, and is the last loaded record. Example: with offset 0, pageSize 10,
-        // totalCount 25 and ten records, position 9 gives 10 != 25 and 10 % 10 == 0, so page 9/10
-        // + 2 = 2 is requested.
-        if (position + 1 - offset != totalCount && (position + 1 - offset) % pageSize == 0
-                && position == records.size() - 1) {
-            int page = (position - offset) / pageSize + 2;
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The page follows from the last record, one position above this row. Example: with
+            // offset 0, pageSize 10, totalCount 25 and ten records, the loading row is position 10
+            // and page 9/10 + 2 = 2 is requested.
+            int page = (position - 1 - offset) / pageSize + 2;
             if (loadMoreListener != null) {
                 loadMoreListener.loadPage(page);
             }
 
-            // The record at this position is not bound in this call; a loading row stands in for
-            // it.
-            view = inflater.inflate(R.layout.loading_data_item_layout, null);
-            TextView tvhint = (TextView) view.findViewById(R.id.loading_data_item_text);
-            tvhint.setText(R.string.loading_datas_text);
-            showingLoading = true;
+            view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.loading_data_item_layout, null);
+                TextView tvhint = (TextView) view.findViewById(R.id.loading_data_item_text);
+                tvhint.setText(R.string.loading_datas_text);
+            }
         } else {
-            // A new row is also inflated when the recycled view has no holder tag, which is the
-            // case for a loading row.
-            if (convertView == null || showingLoading || (GrabDragonViewHolder) convertView.getTag() == null) {
+            // A recycled view is always a record row here, because loading rows are a separate type.
+            if (convertView == null) {
                 holder = new GrabDragonViewHolder(this);
                 view = inflater.inflate(R.layout.grab_dragon_icon_view_layout, null);
                 holder.usernameText = (TextView) view.findViewById(R.id.grab_dragon_icon_view_username);
@@ -178,7 +227,6 @@
                 holder.questionButton.setOnClickListener(clickListener);
                 holder.answerButton.setOnClickListener(clickListener);
                 view.setTag(holder);
-                showingLoading = false;
             } else {
                 view = convertView;
                 holder = (GrabDragonViewHolder) view.getTag();
